When the process that renders the page dies, the screen drops its WebView and nothing takes its place. The user sees an empty area, the refresh button does nothing, and only leaving the screen helps.

The screen should recover. If the loss happens in the foreground, tell the user and offer to load the page again. If it happens in the background, bring the page back on return. Refresh should also work after a declined offer. If the activity is recreated with no page state to restore, show the starting page rather than a blank one. Losing back history is acceptable.

The renderer callback does the minimum needed to keep the app alive. It removes the WebView from its parent, destroys it, sets webView to null and returns true. That is correct as far as it goes, because a WebView whose renderer is gone can no longer be used. But no replacement is created, so the user is left with a hole in the layout where the page used to be.

The refresh item is the natural way out, and it is closed. Its handler only acts inside a check that webView is not null, and after the loss it is null. The tap is consumed and nothing happens. The code survives the crash but leaves the screen useless until the activity is created again.

What I need is a way to build a second WebView that behaves like the first. Today that knowledge sits in the middle of onCreate: the clients, the settings and the download listener are applied to whatever findViewById returns, and the choice of the first page follows directly. So I split onCreate. It keeps finding webView1 and loading the content ad, in the same order as before, and delegates to setUpWebView and loadFirstPage. The same setup then serves both the view from the layout and its replacement, so the two cannot drift apart.

The replacement also has to land in the right spot. Before detaching the dead view I record its parent, its index there and its layout parameters. rebuildWebView creates a WebView with the activity as context, gives it the id webView1, and adds it with those values. I cap the index at the parent's current child count, because addView throws if the index is past the end and some sibling could have gone in between.

I considered calling recreate on the activity, which would need far less code. It rebuilds everything, the ad included, and it passes through saved instance state at a moment when there is no WebView to save from. It also loses currentUrl, which is a plain field, so the user would probably land on the starting page instead of the one that died. Replacing only the broken view is more work but keeps the place.

Inflating the whole layout again just to pull out a fresh WebView is the other option. It would carry over any XML attributes set on webView1, which a WebView built in code does not get beyond its id and layout parameters. I prefer the simpler construction, but it still has to be checked that the layout sets nothing else important on that view.

I do not want to reload automatically while the user is looking at the screen. If the page itself kills the renderer, an automatic reload would run into the same crash again and again. So when resumed is true a dialog offers Reload or Cancel, and each new attempt needs a tap. It is built the way the activity already builds its alert dialogs, with plain text and button titles. If the activity is finishing, nothing is offered.

The background case is different. A system short of memory may reclaim a renderer that nobody is looking at, and asking about that on return would only be noise. There is also no good moment for a dialog while the activity is paused. So the loss is remembered in rebuildOnResume, and onResume clears the flag and rebuilds once, after resumed has been set. A page that crashes again at that point finds the activity in the foreground and goes to the dialog, so there is no loop here either.

Which page to load is mostly settled already: currentUrl holds the latest main page other than about:blank. If it is null, the renderer went before any page started, and I fall back to loadFirstPage with null state. That looks for a page path in the launching intent and otherwise loads the configured content URL. The WebView's own back and forward history goes with the destroyed view, since asking a dead view to save its state is not something I want to rely on.

A load in progress needs care as well. If the renderer dies halfway through, the finish callback for that load will probably never arrive, so pageLoading would stay true and the refresh item would stay expanded. An expanded item may not be tappable, which would defeat the recovery through refresh. I therefore reset pageLoading and collapse the item when the view is dropped, and the next page start can expand it again.

There is one more route to a blank screen. If the user declines the offer and the device is then rotated, the new activity receives a non-null bundle that probably holds no WebView state. The present branch calls restoreState whenever the bundle is non-null and ignores the result. restoreState returns null when it could restore nothing, so the branch is now taken only when it returns a list, and the content URL is loaded otherwise. A successful restore behaves as before.

Take a concrete case: currentUrl is file:///android_asset/Html37439/page2.html, the activity is in the foreground, and webView1 is child 0 of its parent. Under the present lines webView becomes null, the area goes empty, and tapping refresh returns true with no effect. Under the new ones the dialog appears, and Reload adds a new WebView at index 0 with the old layout parameters and loads page2.html. If the user taps Cancel instead, the area stays empty, but refresh leads to the same rebuild.

Now take the same screen in the background, with resumed false. Today the user comes back to the empty area, because onResume only resumes what is there and sets resumed. With the new code the loss sets rebuildOnResume to true, and onResume sets it back to false and loads page2.html in a fresh view with no dialog.

rebuildWebView returns at once if webView is not null, so a second request cannot put two WebViews in the layout. The replacement gets a new HtmlWebViewClient, so whatever that client had remembered about earlier navigation starts afresh. I think that is right, since the history it belonged to is gone too. Cookie syncing is not touched, because its instance is created in onCreate and not in the shared setup.

A test should call the renderer callback in both states. In the foreground it should find no WebView until Reload or refresh, and afterwards exactly one with the id webView1, in the old position and loading currentUrl. After a pause it should find the rebuild done by onResume and the flag cleared. Two smaller cases are worth pinning: a loss with currentUrl still null, which must end on the starting page, and creation from a bundle without WebView state, which must load the content URL unless the intent names a page.

@@ -47,9 +47,21 @@
     MenuItem refreshItem;
     /**
      * Main-page URL of the latest load other than about:blank, set in onPageStarted; refresh,
-     * Retry and load-error matching all use it.
+     * Retry, load-error matching and the rebuild after a lost renderer all use it.
      */
     private String currentUrl;
+    /**
+     * The place the WebView held in the layout when its renderer was lost; rebuildWebView puts the
+     * replacement in the same spot.
+     */
+    private ViewGroup webViewParent;
+    private int webViewIndex;
+    private ViewGroup.LayoutParams webViewLayoutParams;
+    /**
+     * Set when the renderer is lost while the activity is not in the foreground, so that onResume
+     * rebuilds the WebView without asking.
+     */
+    private boolean rebuildOnResume = false;
     /**
      * True only between onResume and onPause, so the error dialog is shown only while the activity
      * is in the foreground.
@@ -410,9 +422,21 @@
                 // process keeps running. The view is detached, destroyed and set to null, and the
                 // other methods that use webView check for null first.
                 if (Html37439.this.webView != null) {
-                    ((ViewGroup) Html37439.this.webView.getParent()).removeView(Html37439.this.webView);
+                    // Remembers where the view sat so that a replacement can take its place.
+                    Html37439.this.webViewParent = (ViewGroup) Html37439.this.webView.getParent();
+                    Html37439.this.webViewIndex = Html37439.this.webViewParent.indexOfChild(Html37439.this.webView);
+                    Html37439.this.webViewLayoutParams = Html37439.this.webView.getLayoutParams();
+                    Html37439.this.webViewParent.removeView(Html37439.this.webView);
                     Html37439.this.webView.destroy();
                     Html37439.this.webView = null;
+
+                    // A load cut off by the crash never reports its end, so the loading state is
+                    // reset here; otherwise the refresh item would stay expanded.
+                    Html37439.this.pageLoading = false;
+                    if (Html37439.this.refreshItem != null) {
+                        android.support.v4.view.MenuItemCompat.collapseActionView(Html37439.this.refreshItem);
+                    }
+                    Html37439.this.handleRendererLost();
                 }
                 return true;
             }
@@ -523,7 +547,18 @@
                 CookieSyncManager.createInstance(this);
             
                 this.webView = (WebView) findViewById(R.id.webView1);
-                // Both clients are attached before any loadUrl below, so the first page load
+                setUpWebView();
+                loadFirstPage(savedInstanceState);
+                // Loads the content ad into the layout's ad container after the WebView is set up.
+                AdLoader.loadAd(this, (LinearLayout)this.findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.CONTENT);
+    }
+
+    /**
+     * Attaches the clients, settings and download listener to the current webView. It serves both
+     * the view from the layout and the one that replaces it after a lost renderer.
+     */
+    private void setUpWebView() {
+                // Both clients are attached before any page is loaded, so the first page load
                 // already passes through the override and error handling.
                 this.webView.setWebChromeClient(new HtmlChromeClient());
                 if (this.geolocationEnabled) {
@@ -576,6 +611,13 @@
                     }
                 }});
 
+    }
+
+    /**
+     * Loads the page this screen starts with; savedInstanceState is null when there is no saved
+     * state to restore.
+     */
+    private void loadFirstPage(Bundle savedInstanceState) {
                 // Picks the first page in priority order: a page path passed in the launching
                 // intent, then saved WebView state, then the content URL from string resources.
                 String pagePath = "";
@@ -587,17 +629,69 @@
                      String pageUrl = "file:///android_asset/Html37439";
                      pageUrl += pagePath;
                      webView.loadUrl(pageUrl);
-                } else if (savedInstanceState != null) {
+                } else if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
                     // Pairs with saveState in onSaveInstanceState and restores the back-forward
-                    // history after recreation.
-                    webView.restoreState(savedInstanceState);
+                    // history after recreation. A bundle saved while the WebView was lost holds
+                    // no such state, and then the content URL below is loaded.
+                    return;
                 } else {
                     
                  String contentUrl = getString(R.string.Html37439_webview_content);
                   webView.loadUrl(contentUrl);
                 }
-                // Loads the content ad into the layout's ad container after the WebView is set up.
-                AdLoader.loadAd(this, (LinearLayout)this.findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.CONTENT);
+    }
+
+    /**
+     * Decides how the page comes back once its renderer is gone and webView has been cleared. In
+     * the foreground the user is asked, so that a page that keeps crashing cannot reload itself
+     * in a loop; in the background the rebuild waits for onResume.
+     */
+    private void handleRendererLost() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!this.resumed) {
+            this.rebuildOnResume = true;
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("Page stopped");
+        builder.setMessage("The page has stopped working. Do you want to load it again?");
+        builder.setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rebuildWebView();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Puts a new WebView where the lost one was and loads the last main page in it, or the first
+     * page if none had started. The back-forward history of the lost view is not recovered.
+     */
+    private void rebuildWebView() {
+        if (this.webView != null) {
+            return;
+        }
+        this.webView = new WebView(this);
+        this.webView.setId(R.id.webView1);
+        // The index is capped in case the parent has fewer children now than at the time of the
+        // crash.
+        int index = Math.min(this.webViewIndex, this.webViewParent.getChildCount());
+        this.webViewParent.addView(this.webView, index, this.webViewLayoutParams);
+        setUpWebView();
+        if (this.currentUrl != null) {
+            this.webView.loadUrl(this.currentUrl);
+        } else {
+            loadFirstPage(null);
+        }
     }
     
     @Override
@@ -643,7 +737,11 @@
         if (item.getItemId() != R.id.refresh) {
             return super.onOptionsItemSelected(item);
         }
-        if (this.webView != null) {
+        if (this.webView == null) {
+            // The renderer was lost and the offer to reload was declined, so refresh brings the
+            // page back in a new WebView.
+            rebuildWebView();
+        } else {
             if (this.currentUrl != null) {
                 // Reloads currentUrl rather than calling reload, because after a load error the
                 // view shows about:blank and reload would only refresh that blank page.
@@ -704,6 +802,12 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         this.resumed = true;
+        if (this.rebuildOnResume) {
+            // The renderer was lost in the background. The flag is cleared first, so each loss
+            // leads to one automatic rebuild at most.
+            this.rebuildOnResume = false;
+            rebuildWebView();
+        }
     }
 
     @Override
